The swipe test for saved filters only removes the first row and only looks at filter names. An undo that always put the filter back at the top, or brought it back with its name but without its search criteria, would pass. Nothing checks that a filter swiped away and not undone is still gone when the list is opened afresh. Please cover removal without undo, undo of the last filter, and undo restoring the complete filter, while keeping every check we have. A wrong undo silently damages something the user chose to keep.

The present swipe test finds the ItemTouchHelper among the list's item decorations, reads its callback by reflection, and calls onSwiped for the row at adapter position 0. It then checks the names left in preferences, presses the snackbar action, and checks that both names are back in preferences and on screen. That is a sound path, but it is a single path, and the row it picks happens to be the one that hides the most likely mistakes.

Position is the clearest case. With "الأحمدي" first and "جمعة" second, removing position 0 leaves only "جمعة", and undo must give both in the original order. An undo that ignores the old position and always inserts at index 0 gives exactly that result, so the present test is satisfied. If the same undo follows a swipe of position 1, the remaining list is "الأحمدي", and inserting at 0 yields "جمعة" followed by "الأحمدي". Only a test that swipes the second row can see the difference.

The second row is interesting for another reason. After it is removed, the list has one element, and the place to restore is index 1, which equals the size of the shortened list. That is a legal insertion point but an easy one to get wrong with a bounds check that is one too strict. So I want a case that swipes position 1, checks that only "الأحمدي" remains stored, presses undo, and then compares both preferences and screen with the full order.

The second gap is content. Each comparison of preferences maps a filter to its filter_name___ value and throws the rest away. A saved filter is only useful for the criteria it carries, and an undo that rebuilt an object from the displayed name alone would satisfy every present assertion. I therefore take the text form of every stored filter before the swipe and compare it with the same thing after the undo. Turning the objects into strings at that moment also means that the earlier snapshot cannot change if the app later modifies an object it shares with the test.

I prefer that to asserting individual keys. Naming the criteria in the swipe test would tie it to the particular filters stored during setup, and a field nobody thought to list would still be free to vanish. The comparison does depend on key order, but a JSON object from this library keeps its keys in insertion order, so a filter that is put back untouched prints the same. The name assertions stay as well, because they say directly what order is expected and fail with a readable message.

The third gap is what happens when the user does not press undo. Today the stored names are checked after the swipe, but the undo follows immediately, and no list is ever opened on the shortened set. The lasting result is what matters to somebody who deletes a filter. So a separate test swipes position 0, checks that the adapter holds one item, then calls open() again and expects "جمعة" alone, both in preferences and in the newly opened list.

For the screen right after the swipe I check the adapter's item count rather than the row texts. A row that is being removed can stay attached to the RecyclerView while its removal animation runs, so reading texts there could depend on how far the animation has come. The count states the fact I care about without that dependence. The texts are read from the second list, which has never held the removed row and which probably fills itself from preferences.

Opening the list a second time launches another MainActivity in the same test. I considered navigating back in the first one and entering the screen again, but that would bring the back stack into a test that is about storage, and could pass on state held by the old fragment. A new activity has a new fragment manager, so the single() lookup in open() still finds exactly one FilterQuickListFragment there. That launching twice is harmless to the backend rule still has to be confirmed by running it, though I see no reason why it would not be.

Three tests now need the same swipe, and two need the undo, so copying the reflection into each would be poor. I move the steps into swipe(list, position) and undo(main), which both settle before returning, just as open() already does. The callback is still reached in the same way, with ItemTouchHelper.START as the direction and the same comments about the decoration and the private field. A small names(main) function does the mapping to filter_name___ that the preference assertions share.

The existing swipe test keeps all of its assertions with the same expected values; only the way it gets there is shorter, and the content comparison joins them at the end. I leave the real touch sequence in the tap test alone, since it has one caller and nothing here needs it. The header comment and the class comment both describe what a swipe must do, so they should mention the lasting removal, and the header should say that the filter comes back with all its fields.

No app code is involved, and I expect the new cases to pass if the screen does what the header already promises. If one fails, that is a real defect in the undo or the removal and not a reason to weaken the test. Splitting the cases helps there: the test that fails tells whether lasting removal or restoring the last place went wrong, while a loss of content shows up in the original swipe test.

@@ -2,7 +2,8 @@
  * Checks the saved-filter list reached from the settings screen. Two filters stored through
  * PreferenceHelper before each test must appear by name, in order. A touch on a row must open
  * FilterListResultACTIVITY with the backend replacement's results. A swipe must delete the filter
- * from preferences until the snackbar's undo puts it back in its place.
+ * from preferences until the snackbar's undo puts it back in its place with all its fields. With no
+ * undo the filter must still be gone when the list is opened afresh.
  */
 package app.ui
 
@@ -32,7 +33,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Settings' saved filters: listed by name, a tap runs one, a swipe removes one with undo. */
+/** Settings' saved filters: listed by name, a tap runs one, a swipe removes one for good unless undone. */
 @RunWith(RobolectricTestRunner::class)
 class QuickFilterTest {
     @get:Rule
@@ -61,6 +62,28 @@
         return main to screen.requireView().findViewById(R.id.recyclerView)
     }
 
+    /** The names of the filters held in preferences, in their stored order. */
+    private fun names(main: MainActivity): List<String> =
+        PreferenceHelper.getFilters(main)!!.map { it.get("filter_name___").asString }
+
+    /** Removes the row at [position] as a finished swipe would. */
+    private fun swipe(list: RecyclerView, position: Int) {
+        // ItemTouchHelper attaches itself to the list as an item decoration, which is where the
+        // test finds it.
+        val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
+        // The callback is a private field, read by reflection; calling onSwiped on it skips the
+        // swipe gesture and its animation.
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+        callback.onSwiped(list.findViewHolderForAdapterPosition(position)!!, ItemTouchHelper.START)
+        settle()
+    }
+
+    /** Presses the undo action of the snackbar that a swipe brings up. */
+    private fun undo(main: MainActivity) {
+        main.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+        settle()
+    }
+
     @Test
     fun tappingASavedFilterRunsIt() {
         val (main, list) = open()
@@ -80,23 +103,39 @@
     }
 
     @Test
+    fun swipedFilterStaysGoneWithoutUndo() {
+        val (_, list) = open()
+        swipe(list, 0)
+        assertEquals(1, list.adapter!!.itemCount)
+        // A second activity has a list of its own, which never held the removed row.
+        val (reopened, freshList) = open()
+        assertEquals(listOf("جمعة"), names(reopened))
+        assertEquals(listOf("جمعة"), texts(freshList))
+    }
+
+    @Test
     fun swipeRemovesAndUndoPutsItBack() {
         val (main, list) = open()
-        // ItemTouchHelper attaches itself to the list as an item decoration, which is where the
-        // test finds it.
-        val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
-        // The callback is a private field, read by reflection; calling onSwiped on it skips the
-        // swipe gesture and its animation.
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        callback.onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.START)
-        settle()
-        assertEquals(listOf("جمعة"), PreferenceHelper.getFilters(main)!!.map { it.get("filter_name___").asString })
-        val snackbar = main.findViewById<View>(com.google.android.material.R.id.snackbar_action)
-        snackbar.performClick()
-        settle()
+        val contents = PreferenceHelper.getFilters(main)!!.map { it.toString() }
+        swipe(list, 0)
+        assertEquals(listOf("جمعة"), names(main))
+        undo(main)
         // After undo, the removed filter is back in first place, in preferences and on screen
         // alike.
-        assertEquals(listOf("الأحمدي", "جمعة"), PreferenceHelper.getFilters(main)!!.map { it.get("filter_name___").asString })
+        assertEquals(listOf("الأحمدي", "جمعة"), names(main))
+        assertEquals(listOf("الأحمدي", "جمعة"), texts(list))
+        // The filter comes back whole, not just its name.
+        assertEquals(contents, PreferenceHelper.getFilters(main)!!.map { it.toString() })
+    }
+
+    @Test
+    fun undoPutsTheLastFilterBackLast() {
+        val (main, list) = open()
+        swipe(list, 1)
+        assertEquals(listOf("الأحمدي"), names(main))
+        undo(main)
+        // Its old place is one past the end of the shortened list.
+        assertEquals(listOf("الأحمدي", "جمعة"), names(main))
         assertEquals(listOf("الأحمدي", "جمعة"), texts(list))
     }
 }
